The album adapter does not keep the usual adapter contract. Asking it for an item returns the whole picture array instead of that entry's URL. Every id is 0. It declares no view types, so the adapter view may hand a picture view to an empty entry or the other way round. Empty entries also never reuse a view, because they are left untagged.

Each entry should report its own URL and a distinct id. Empty and picture entries should be recycled separately, and empty views should be reused when the adapter view offers one. A recycled view of the wrong kind must still never be bound.

Today the adapter answers getItem with the pictures array itself, whatever the position. Anything that reads the selected item, such as an item click handler, gets the same array object for every entry and has to index it again on its own. getItemId returns 0 for every position, so the ids cannot tell entries apart. These two methods are the first place I want to fix, because a caller can only use them correctly if they describe a single entry. The new getItem returns pictures[position], which is the URL string, or the empty string for an entry without a picture. The new getItemId returns the position.

The second problem is recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so the adapter view treats every row as one type. It can therefore pass any recycled view to any position. getView defends itself against this. Empty entries ignore convertView entirely and always inflate R.layout.album_adapter anew. Picture entries reuse convertView only when it carries a tag, and empty views are deliberately left untagged. The result is correct but wasteful. An album with many empty slots inflates a fresh layout every time one of them scrolls back in, and the framework cannot keep the two kinds of view in separate pools.

I am declaring two view types, TYPE_EMPTY and TYPE_PICTURE, with getViewTypeCount returning 2. getItemViewType decides the type with the same test getView uses, an empty URL. This lets the adapter view recycle each kind apart. I write the test there as "".equals(pictures[position]) so that asking for the type of a null entry does not throw. getView still calls url.equals("") and still throws on a null entry, exactly as the comment above it says. I leave that behaviour alone.

View types do not remove the need for getView to check what it is handed. The adapter is also called directly, and the existing test does that. It passes a picture view as convertView for an empty entry and expects to get a different view back. So I still identify views by their tag. Empty views now get a private marker, EMPTY_TAG, a plain Object shared by the class. An empty entry reuses convertView only when its tag is that marker. Otherwise it inflates a fresh layout and sets the marker on it. An empty view never has anything loaded into it, so reusing one needs no rebinding at all. The view depends on nothing about the position.

Tagging empty views has a consequence for the picture branch. Its old guard was convertView.getTag() == null. With that guard, an empty view would now count as reusable, and the cast (ImageView) gview.getTag() would fail on EMPTY_TAG with a ClassCastException. So the guard becomes a type check. A picture entry reuses convertView only when its tag is an ImageView, and otherwise inflates. This is more robust than before in a second way. A view with some foreign non-null tag used to reach that cast and throw. Now it simply gets a fresh view. The comments beside the guard and beside setTag claim that empty views stay untagged. Those claims become false, so I rewrite them to describe the marker.

I considered two other ways to tell empty views apart, and the code itself suggests both. The first is to hide the ImageView in empty views and check visibility. That would change what an empty entry shows today, and it would still need the lookup by id. The second is to tag empty views with a string or Integer. A shared private Object cannot collide with any tag another piece of code might set, and comparing by identity is exact. The header comment describes empty entries as getting a freshly inflated, untagged view, so it needs updating too. It should also mention the item, id and view-type behaviour, since those are what a caller now observes.

Here are two examples with pictures set to {"", "a.jpg"}. Today getItem(1) returns the array, getItemId(1) returns 0, and getView(0, someEmptyView, parent) returns a newly inflated view every time. After the change getItem(1) returns "a.jpg" and getItemId(1) returns 1. getItemViewType(0) is 0 and getItemViewType(1) is 1. getView(0, someEmptyView, parent) returns someEmptyView itself, provided it was made by this adapter for an empty entry.

The second example is getView(1, someEmptyView, parent). Under the old guard this would inflate a new view, because the empty view was untagged. Under the new guard it also inflates a new view, because the marker is not an ImageView. The image is then sized to activity.imageWidth by activity.imageHeight and loaded as before.

The path for picture views is otherwise unchanged. A reused picture view still gets its ImageView back from the tag, still gets the current size, and still receives the loadImage call with the same arguments. The existing test, constructing the adapter with {""}, keeps passing. getView(0, null, gallery) still returns a non-null view. getView(0, picture, gallery) still returns a new view, because picture is either untagged or tagged with its ImageView, and neither is EMPTY_TAG.

A test should cover several things. An empty entry's view, passed back as convertView for an empty entry, is returned as the same object. The same view passed to a picture entry yields a different view, without a ClassCastException. getItem returns the entry's own string, and getItemId returns the position. getViewTypeCount is 2, and getItemViewType follows the empty or non-empty URL. Callers that read getItem as an array will now see a String instead. The view tags also change, so that empty views carry the marker. Both are intended and belong in the task.

@@ -3,7 +3,9 @@
  * non-empty URL, getView reuses a tagged recycled view or inflates a new one. It then sizes the
  * image to the activity's imageWidth by imageHeight and asks the activity's image loader to fetch
  * the URL that ContentUtil builds for that size, passing the activity's default image along. An
- * empty string gets a freshly inflated, untagged view with nothing loaded.
+ * empty string gets a view tagged as empty, with nothing loaded; a recycled empty view is reused
+ * and anything else is replaced by a fresh one. Each entry reports its URL as its item, its
+ * position as its id, and one of two view types, so empty and picture views are recycled apart.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 
 public final class AlbumAdapter extends BaseAdapter
 {
+    /**
+     * View type of entries with an empty URL, which show no picture.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of entries with a URL, which show the loaded picture.
+     */
+    private static final int TYPE_PICTURE = 1;
+    /**
+     * Tag of views made for empty entries. Picture views are tagged with their ImageView instead,
+     * so the two kinds can be told apart from each other and from views this adapter did not make.
+     */
+    private static final Object EMPTY_TAG = new Object();
     private String[] pictures;
     private Context context;
     private LayoutInflater inflater;
@@ -42,16 +57,32 @@
         return pictures.length;
     }
     
+    /**
+     * Returns the URL string of the entry at the position, which is empty for an entry that shows
+     * no picture.
+     */
     @Override
     public final Object getItem(int position)
     {
-        return pictures;
+        return pictures[position];
     }
     
     @Override
     public final long getItemId(int position)
     {
-        return 0;
+        return position;
+    }
+    
+    @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+    
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return "".equals(pictures[position]) ? TYPE_EMPTY : TYPE_PICTURE;
     }
     
     @Override
@@ -60,21 +91,30 @@
         View gview = null;
         // A null entry throws at the equals call below.
         String url = pictures[position];
-        // Empty url entries get an empty view of their own, which shows no picture.
+        // Empty url entries get an empty view, which shows no picture. Nothing is ever loaded into
+        // such a view, so a recycled one is reused as it is; any other view is replaced.
         if (url.equals(""))
         {
-            gview = inflater.inflate(R.layout.album_adapter, null);
+            if (convertView != null && convertView.getTag() == EMPTY_TAG)
+            {
+                gview = convertView;
+            }
+            else
+            {
+                gview = inflater.inflate(R.layout.album_adapter, null);
+                gview.setTag(EMPTY_TAG);
+            }
         }
         else
         {
-            // A recycled view without a tag holds no picture of this adapter (it may be an empty
-            // entry's), so a fresh one is inflated.
-            if (convertView == null || convertView.getTag() == null)
+            // A recycled view not tagged with its image view holds no picture of this adapter (it
+            // may be an empty entry's or another adapter's), so a fresh one is inflated.
+            if (convertView == null || !(convertView.getTag() instanceof ImageView))
             {
                 gview = inflater.inflate(R.layout.album_adapter, null);
                 imageView = (ImageView) gview.findViewById(R.id.picture);
-                // The tag marks a view as reusable by this adapter, and it hands back the image
-                // view without another lookup. Views for empty entries stay untagged.
+                // The tag marks a view as a reusable picture view of this adapter, and it hands
+                // back the image view without another lookup. Empty views carry EMPTY_TAG instead.
                 gview.setTag(imageView);
             }
             else
